Finding which component corresponds to a given partida means walking the whole component list and calling nombre(pos) on each entry, because the base gestor offers no other way to do it. Lookups by partida probably happen once per record when reading values or sorting, so panels with many components pay a full scan each time. The base class should provide a fast lookup from partida name to component position that subclasses can use. It must return the first match, report a missing name, and stay correct as components are included.

The base gestor keeps the connectors of every included component in a private ArrayList, exposed through getmListacomponentes(). Subclasses fill it from their incluir(Component) implementation, which contenedor(Container) calls for every accepted component while AEATlistaComponentes.recorrer walks the container tree. The only way the base class offers to learn a component's name is the abstract nombre(int pos). Anyone who needs the position belonging to a partida name has to loop from 0 to the list size and compare each name.

That lookup sits on a hot path. The abstract API has valorAct(String partida, int registro) and ordenarSegun(String partida). Both start from a partida name, and the first is probably called for each record of the table. The concrete gestor logs "La partida no existe" from ordenarSegun, so it does resolve names against the component list. With n components, m records and a linear scan inside each valorAct, that is n times m string comparisons for one pass over the table. Each comparison also goes through a virtual nombre call and a cast in the subclass. The component set barely changes after the panel is built, so repeating that scan is wasted work.

I want a name-to-position index in the base class, built lazily from nombre(i) and kept as a HashMap of String to Integer. I will put it behind a protected method that returns the position or -1. Keeping it in the abstract class means every gestor gets it without each subclass writing its own map. It also keeps the map next to the list it describes, which is private here anyway.

Invalidation is the delicate part. The list is handed out by reference, and subclasses add to it directly from incluir, so the base class never sees individual insertions. I could wrap the list in a custom List that notifies on every add, but that changes the object getmListacomponentes() returns, and callers might rely on it being a plain ArrayList. Instead I store the list size at the time the index was built. Before any lookup I compare it with the current size and rebuild on mismatch. Every growth through incluir is therefore picked up automatically. Rebuilding is a single O(n) pass, the same cost as the one scan it replaces, and it only happens on the first lookup, when the list size changes or after the index is dropped.

The size check misses the case where a subclass replaces or removes and re-adds elements so that the size ends up the same. For that I add a protected method that drops the index. I also call it at the end of contenedor(Container), after recorrer returns, because a fresh walk of a container is the natural point where the component set is rebuilt. contenedor must keep returning exactly what recorrer returned, so I hold the result in a local and return it unchanged. The getter's comment gets a sentence telling subclasses to drop the index when they modify the list other than by appending.

To match the linear scan, the first component with a given name must win. A scan from position 0 stops at the first match, so while building the map I only insert a name that is not already present. A null partida and a component whose nombre returns null are both skipped, and a lookup for null returns -1 immediately instead of reaching HashMap.get. The map is sized at twice the list size so that filling it does not trigger rehashing for typical panels.

Here is an example. Say the list holds three connectors named "A", "B" and "A". Today, finding "A" means comparing at position 0 and stopping, and finding "C" means comparing all three and concluding it is absent. With the index, the first lookup builds {A=0, B=1} and records a size of 3. posicionDe("A") gives 0, the same first match. posicionDe("C") gives -1 after a single hash probe. If incluir then appends a connector named "C", the size becomes 4, which no longer equals the stored 3. The next lookup rebuilds the map and posicionDe("C") gives 3.

Nothing existing changes behaviour. The abstract methods keep their signatures, setMaximo and raiz are untouched, and getmListacomponentes() still returns the same list object. contenedor still calls incluir for the same components in the same order and returns the same boolean. The new fields are private and the new methods are protected or private additions, so the concrete gestor and the panels that call contenedor, cargar, cuantas, getError, borrar, primera and nueva compile and behave as before. The index is only consulted by code that chooses to call the new lookup.

A test should use a small concrete subclass that records names in incluir. It should cover first-match semantics with a duplicated name and -1 for both a missing name and null. It should check that the index picks up a component added after the first lookup without any explicit call. It should also check that replacing an element in place needs the drop method, and that after calling it the lookup reflects the replacement. Another useful assertion is that contenedor returns the same value recorrer produces.

The remaining cost is memory: one map entry per distinctly named component. That is small next to the Swing components themselves. Because the map is rebuilt rather than patched, no stale entry can survive a growth of the list.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gestor de los componentes de un contenedor enlazados con una tabla del motor
@@ -24,6 +26,20 @@
 	private final List<Object> mListacomponentes = new ArrayList<Object>();
 
 	/**
+	 * Índice de las posiciones de los componentes por su nombre. Se construye
+	 * la primera vez que se pide una posición y se rehace cuando cambia el
+	 * número de componentes de la lista.
+	 */
+	private Map<String, Integer> mIndiceNombres = null;
+
+	/**
+	 * Número de componentes que había en la lista al construir el índice.
+	 */
+	private int mTamIndice = -1;
+
+	/**
+	 * Si se modifica la lista de otra forma que añadiendo al final, hay que
+	 * llamar a {@link #invalidarIndice()}.
 	 * @return la lista de conectores de los componentes incluidos.
 	 */
 	public List<Object> getmListacomponentes() {
@@ -59,7 +75,9 @@
 	 * @return true si se ha recorrido sin errores.
 	 */
 	public boolean contenedor(Container contenedor) {
-		return AEATlistaComponentes.recorrer(contenedor, this::incluir);
+		boolean ok = AEATlistaComponentes.recorrer(contenedor, this::incluir);
+		invalidarIndice();
+		return ok;
 	}
 
 	/** @return la tabla del motor del gestor. */
@@ -81,6 +99,47 @@
 
 	/** @return el nombre del componente de la posición indicada. */
 	public abstract String nombre(int pos);
+
+	/**
+	 * Busca la posición del componente que tiene el nombre indicado sin recorrer
+	 * la lista en cada llamada.
+	 * @param nombre nombre de la partida
+	 * @return la posición del primer componente con ese nombre, o -1 si no hay ninguno.
+	 */
+	protected int posicionDe(String nombre) {
+		if (nombre == null) {
+			return -1;
+		}
+		if (mIndiceNombres == null || mTamIndice != mListacomponentes.size()) {
+			reconstruirIndice();
+		}
+		Integer pos = mIndiceNombres.get(nombre);
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	/**
+	 * Descarta el índice de nombres para que se reconstruya en la siguiente búsqueda.
+	 */
+	protected void invalidarIndice() {
+		mIndiceNombres = null;
+		mTamIndice = -1;
+	}
+
+	/**
+	 * Construye el índice de nombres con el primer componente de cada nombre.
+	 */
+	private void reconstruirIndice() {
+		int tam = mListacomponentes.size();
+		Map<String, Integer> indice = new HashMap<String, Integer>(tam * 2);
+		for (int i = 0; i < tam; i++) {
+			String n = nombre(i);
+			if (n != null && !indice.containsKey(n)) {
+				indice.put(n, Integer.valueOf(i));
+			}
+		}
+		mIndiceNombres = indice;
+		mTamIndice = tam;
+	}
 
 	/**
 	 * Incluye un componente en la lista.
